When a loan or deposit product is enabled with several required fields empty, the enable check reports one separate error for every missing field. A product missing five fields produces five errors, so a batch of such products fills the result list and one product's problems are spread across many lines. Callers should be able to choose one error per incomplete product that names all of its missing fields together. The current one-error-per-field behaviour must stay the default, and the field checks, their order and the message texts must not change.

Today checkMustInput reads each required field from the product's DynamicObject and calls addErrorMessage right away whenever one is empty. The common fields come first: name, servicecategory, currency, ratetype, basis and center. Then comes the branch for the rate type. A floating rate also needs referrate, ratefloatpoints and ratesignbp, and a fixed rate needs productprice. Nothing stops at the first missing field, and the class header says so outright: a product that lacks three fields gets three messages. The behaviour is deliberate, so the user sees every gap at once. The side effect is that the errors for one product are not grouped.

A floating-rate product with an empty name, no currency, no reference rate and no sign gets four separate errors under the current lines: the LDPValidate_NAME text, the LDPValidate_CURRENCY text, the LDPValidate_REFERRATE text and the LDPValidate_RATESIGNBP text. In a batch of twenty such products that is eighty rows. Listing every gap is useful. Spreading one product's gaps over many rows is what I want to make optional.

One option is to stop at the first missing field. That throws away the useful part, because the user would have to fix one field, try to enable again, and find the next gap. The better option is to keep collecting every missing field exactly as now and only change how the collected texts are reported. The caller can then get either the present per-field errors or a single joined error per product.

To do that without touching any check, I make checkMustInput collect the texts first. It builds a local list, and every place that now calls addErrorMessage adds its IfmBusResourceEnum text to that list instead. The conditions stay exactly as they are, including the plain null checks for ratefloatpoints and productprice, which still let a zero value through. The order of the checks decides the order in the list, so the messages keep the order in which they are raised today. At the end of the method, one new private helper takes the entity and the list. If the list is empty it does nothing. Otherwise it either calls addErrorMessage once per text, as today, or joins the texts with a fixed separator and calls addErrorMessage once.

The choice is a final boolean field on the validator, set through a new constructor that takes the flag. I also add an explicit no-argument constructor that passes false. Whoever creates this validator today, most likely the platform's operation plugin through the default constructor, still gets the current behaviour unchanged. A flag in the constructor fits better than a system parameter or a per-call setting. The validator keeps no other state, the choice belongs to whoever wires the validator into an operation, and nothing outside this file has to know about it.

I do not make new resource strings for the merged form. The IfmBusResourceEnum entries live in another class and already describe each field. Joining them keeps every field's wording, including its translation through loadKDString. The separator is a private constant, "; ". The resource texts may already end with punctuation, so the joined text may be a little redundant. Still, a short semicolon separator is probably the safest choice for the single-line error display that these validation results most likely use. A line break might not show up at all in some result views.

There is one small change in timing. addErrorMessage is now called after all of a product's checks have run, not in between them. Nothing between the checks reads the error state. Only the DynamicObject is read, through getString, getDynamicObject and getBigDecimal. So in the default mode the errors reaching the entity are the same texts in the same order, just added a moment later in the same call. validate still walks the array in order and calls checkMustInput per entity, so errors for different products are never mixed.

The comment inside the method says that an empty ratetype makes neither rate branch run, so the product gets only the rate-type error. That is still true in both modes. The rate-type text is collected, no dependent-field text is added, and in merged mode it simply appears inside the one joined message. The javadoc on checkMustInput said each missing field gets its own error, and the class header described only that mode. I reword both so they say the texts are collected and then reported according to the option.

Under the new lines, the example product above gives the same four separate errors with the default constructor. Built with true, it gives exactly one error whose text is the name, currency, reference-rate and sign texts joined by "; " in that order. A fixed-rate product with every common field filled and a null productprice gives a single LDPValidate_PRODUCTPRICE error in both modes, because joining a one-element list returns that element unchanged. A complete product gives no error in either mode, since the helper returns early on an empty list.

For edge cases: a product whose ratetype is neither the FLOAT nor the FIXED value still only gets the common checks, exactly as now. The helper must never call addErrorMessage with an empty joined string, and the early return ensures that. getSelector needs no change, because the set of fields read is the same.

A test should pin down several things. The default constructor still gives one error per missing field, in the order of the checks. The merged mode gives exactly one error per incomplete product, made of the same texts joined with "; ". A complete product gives no errors in either mode. A single missing field gives the same text in both modes. An empty ratetype in merged mode gives a message with no referrate, ratefloatpoints, ratesignbp or productprice text in it.

Apart from the constructors and the flag, nothing public changes. No method signature changes and no stored data is touched, so callers of getSelector and validate see the same results unless they choose the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks that every loan or deposit product in the batch has its required fields filled before it
- * is enabled, and adds one error per missing field. Because nothing stops at the first gap, a
- * product that lacks three fields gets three messages. getSelector names the fields this check
+ * is enabled. By default it adds one error per missing field: because nothing stops at the first
+ * gap, a product that lacks three fields gets three messages. A validator built with message
+ * merging turned on instead gives each incomplete product a single error that lists the texts of
+ * all its missing fields, in the same order. getSelector names the fields this check
  * reads, validate walks the batch, and checkMustInput does the per-product checks. The rate type
  * decides which extra fields are required: a floating rate needs the reference rate, float points
  * and sign, while a fixed rate needs the product price.
@@ -24,6 +26,29 @@
  * 存贷款产品启用必填校验
  */
 public class LoanDepProductEnableValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * Separator placed between the missing-field texts when they are merged into one error.
+     */
+    private static final String MERGED_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * When true, every missing-field text of one product is joined into a single error instead
+     * of one error per field.
+     */
+    private final boolean mergeMessages;
+
+    public LoanDepProductEnableValidator() {
+        this(false);
+    }
+
+    /**
+     * @param mergeMessages true to report one joined error per incomplete product, false to
+     *                      report one error per missing field
+     */
+    public LoanDepProductEnableValidator(boolean mergeMessages) {
+        this.mergeMessages = mergeMessages;
+    }
 
     /**
      * Names every field that checkMustInput reads, including the rate-specific ones that only
@@ -56,50 +81,52 @@
     }
 
     /**
-     * Runs the common checks first, then the rate-type checks, and adds an error for each field
-     * that is missing.
+     * Runs the common checks first, then the rate-type checks, and collects a text for each field
+     * that is missing. The collected texts are then reported as separate errors or as one merged
+     * error, depending on how the validator was built.
      */
     private void checkMustInput(ExtendedDataEntity extendedDataEntity) {
         DynamicObject product = extendedDataEntity.getDataEntity();
+        List<String> missing = new ArrayList<>();
         String name = product.getString("name");
         if (EmptyUtil.isEmpty(name)) {
-            addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_NAME.loadKDString());
+            missing.add(IfmBusResourceEnum.LDPValidate_NAME.loadKDString());
         }
         String serviceCategory = product.getString("servicecategory");
         if (EmptyUtil.isEmpty(serviceCategory)) {
-            addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_SERVICE_CATEGORY.loadKDString());
+            missing.add(IfmBusResourceEnum.LDPValidate_SERVICE_CATEGORY.loadKDString());
         }
         DynamicObject currency = product.getDynamicObject("currency");
         if (EmptyUtil.isEmpty(currency)) {
-            addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_CURRENCY.loadKDString());
+            missing.add(IfmBusResourceEnum.LDPValidate_CURRENCY.loadKDString());
         }
         String rateType = product.getString("ratetype");
         if (EmptyUtil.isEmpty(rateType)) {
-            addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_RATETYPE.loadKDString());
+            missing.add(IfmBusResourceEnum.LDPValidate_RATETYPE.loadKDString());
         }
         String basis = product.getString("basis");
         if (EmptyUtil.isEmpty(basis)) {
-            addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_BASIS.loadKDString());
+            missing.add(IfmBusResourceEnum.LDPValidate_BASIS.loadKDString());
         }
         DynamicObject center = product.getDynamicObject("center");
         if (EmptyUtil.isEmpty(center)) {
-            addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_CENTER.loadKDString());
+            missing.add(IfmBusResourceEnum.LDPValidate_CENTER.loadKDString());
         }
         // If ratetype is empty, neither this branch nor the fixed-rate one runs, so that product
         // gets only the rate-type error and no errors for the dependent fields.
         if (InterestTypeEnum.FLOAT.getValue().equals(rateType)) {
             DynamicObject referRate = product.getDynamicObject("referrate");
             if (EmptyUtil.isEmpty(referRate)) {
-                addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_REFERRATE.loadKDString());
+                missing.add(IfmBusResourceEnum.LDPValidate_REFERRATE.loadKDString());
             }
             // Only null counts as missing here, so a float-point value of zero passes.
             BigDecimal rateFloatPoints = product.getBigDecimal("ratefloatpoints");
             if (rateFloatPoints == null) {
-                addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_RATE_FLOAT_POINTS.loadKDString());
+                missing.add(IfmBusResourceEnum.LDPValidate_RATE_FLOAT_POINTS.loadKDString());
             }
             String rateSignBp = product.getString("ratesignbp");
             if (EmptyUtil.isEmpty(rateSignBp)) {
-                addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_RATESIGNBP.loadKDString());
+                missing.add(IfmBusResourceEnum.LDPValidate_RATESIGNBP.loadKDString());
             }
         }
         if (InterestTypeEnum.FIXED.getValue().equals(rateType)) {
@@ -107,8 +134,27 @@
             // rejected.
             BigDecimal productPrice = product.getBigDecimal("productprice");
             if (productPrice == null) {
-                addErrorMessage(extendedDataEntity, IfmBusResourceEnum.LDPValidate_PRODUCTPRICE.loadKDString());
+                missing.add(IfmBusResourceEnum.LDPValidate_PRODUCTPRICE.loadKDString());
             }
+        }
+        reportMissingFields(extendedDataEntity, missing);
+    }
+
+    /**
+     * Adds the collected missing-field texts to the entity: one error per text by default, or a
+     * single error joining them all when message merging is turned on. Adds nothing when the
+     * product is complete.
+     */
+    private void reportMissingFields(ExtendedDataEntity extendedDataEntity, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (mergeMessages) {
+            addErrorMessage(extendedDataEntity, String.join(MERGED_MESSAGE_SEPARATOR, messages));
+            return;
+        }
+        for (String message : messages) {
+            addErrorMessage(extendedDataEntity, message);
         }
     }
 }
